The fade that marks the clicked row in the plate list is unreliable. A click is only noticed when a new row view happens to be inflated, so a list that reuses its rows can miss it or fade the wrong row. A reused view also keeps the transparent image of the row it showed before, and every rebind of the clicked row plays the fade again. The fade should follow the activity's current clickNum, run once per click, survive a rebind midway, and leave the image of every other row as the layout defines it.

The highlight depends on two things that getView handles badly: knowing which row is clicked, and knowing what state the row's image is in. The adapter copies clickNum from BreakRuleCarListActivity only inside the convertView==null branch. Once the list has enough views to recycle, that branch stops running and the copied value freezes, whatever the activity holds by then.

A concrete case shows it. Suppose the first rows are inflated while the activity's clickNum is -1, and the activity then sets it to 2 and has the list rebind. Position 2 arrives with a recycled convertView, the adapter's own clickNum is still -1, the comparison of 2 with -1 fails, and nothing fades. If a later scroll inflates one extra view, the copy becomes 2 and the fade appears at some unrelated moment. Reading the activity's value on every bind makes the comparison 2 with 2 on the first rebind after the click.

The second problem is what the animation leaves behind. It runs alpha from 0.3 to 0, and the bind code has no branch that ever sets the alpha back. If the view that faded for position 2 is reused for position 9, the comparison is false, the image is left alone, and row 9 shows a fully transparent image although nobody clicked it. If the animator is still running at that moment, it simply carries on fading inside row 9. So each bind has to put the image into a known state, for clicked and unclicked rows alike.

For the unclicked state I need the alpha the image had before any fade. I don't want to hard-code 1, because the layout may well give the image some other alpha, and forcing full opacity would then change rows that look right today. Reading getAlpha once, straight after findViewById on a freshly inflated view, gives the layout's own value. It belongs in the Holder, since that is what travels with the view.

Fixing only the stale copy would make a third flaw more visible. The present code starts a new animator whenever the matching row is bound, so with a correct clickNum every scroll back to row 2, and every data refresh, would flash it again. The fade is meant as feedback for a click, so one run per click is the sensible rule.

The obvious way to get that is a boolean saying the fade has been played. I decide against it because a list can ask for the same position more than once during a single layout, for example while measuring, and the view it gets first is not necessarily the one that ends up on screen. A flag could be used up by a view the user never sees. Remembering when the fade began avoids this: any view bound for the clicked position works out how much of the 1000 ms is left and joins in at that point.

The clock should start when the clicked row itself is first bound, not when any row notices the new clickNum. Otherwise a scroll that binds only other rows could let the whole second pass before the clicked row gets its turn. So a changed clickNum only marks the fade as not started, and the bind of the matching row sets the start time. SystemClock.uptimeMillis suits this because it isn't affected by changes to the wall clock.

With numbers, the first bind of row 2 has 1000 ms remaining and starts at 0.3, as now. A rebind 400 ms later currently jumps back to 0.3 and takes another full second. With the start time kept, 600 ms remain, the starting alpha is 0.3 * 600 / 1000 = 0.18, and the fade ends when it would have ended anyway. A bind 1500 ms after the start has nothing left, so the image goes straight to 0, the same final state the animator leaves. The scaling is linear while the animator's default easing is not, so a resumed fade may differ slightly from the uninterrupted curve. That is a small mismatch, and I prefer it to seeking inside the animator.

Clicking the same row twice needs its own handling. The activity probably stores the same position again, so comparing old and new clickNum sees no difference and a second click would never fade. The click listener already knows its position, so when it equals the current clickNum it can mark the fade as not started before it forwards to itemClick. The next bind of that row then begins at 0.3 again. Doing this before the call matters in case itemClick triggers the rebind itself.

The running animator also has to live in the Holder, so that the next bind of that view can cancel it. Cancelling leaves the alpha wherever it had got to, which is why the cancel comes first and the alpha is set afterwards. The setAlpha arguments must be floats, because ImageView also has an integer overload with a different meaning.

What a user will notice is that the right row fades on the first rebind after a click, that a previously clicked row gets its image back once it is rebound after clickNum moves on, and that the clicked row no longer flashes on later binds. The plate and violation texts play no part in any of this, and clicks still reach itemClick with the same position. I still have to check that the activity doesn't count on a replay of the fade when it comes back to the foreground without a new click.

A test should pin the recycling cases. Bind a view for the clicked position, pass it back as convertView for another position, and expect the inflated alpha with no fade running. Change the activity's clickNum after the views exist and expect the matching position to start fading without any inflation. Bind the clicked position again after more than 1000 ms and expect alpha 0, then click the same row, rebind it and expect a new fade from 0.3.

@@ -2,7 +2,9 @@
  * Binds a list of Car entries to rows that show each plate number and its violation count in grey
  * text. A click on a row's layout03 area is passed to the hosting BreakRuleCarListActivity's
  * itemClick with that row's position. The row whose position equals the activity's clickNum fades
- * its image out. The context must be a BreakRuleCarListActivity, because it is cast to that type
+ * its image out once per click and keeps it transparent while clickNum stays the same; every other
+ * row shows the image with the alpha it was inflated with.
+ * The context must be a BreakRuleCarListActivity, because it is cast to that type
  * both when reading clickNum and when forwarding clicks.
  */
 package com.pingan.carowner.checkbreakrule;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
 public class BreakRuleCarListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Car> mList;
+	/** Length of a whole fade in milliseconds. */
+	private static final long FADE_DURATION = 1000;
+	/** Alpha at which a fade begins. */
+	private static final float FADE_START_ALPHA = 0.3f;
+	/** Value of fadeStartTime while the clicked row has not been bound since the click. */
+	private static final long NOT_STARTED = -1;
 	/**
-	 * Starts at -1, which matches no position, so no row animates until a value is copied from the
-	 * activity.
+	 * The activity's clickNum as of the last bind. Starts at -1, which matches no position.
 	 */
 	private int clickNum = -1;
+	/** Uptime at which the fade of the clicked row began, or NOT_STARTED. */
+	private long fadeStartTime = NOT_STARTED;
 	
 	public BreakRuleCarListAdapter(Context context,List<Car> mList) {
 		this.mContext=context;
@@ -63,18 +73,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		syncClickNum();
 		Holder mHolder;
 		if(convertView==null){
 			mHolder = new Holder();
-			// The activity's clickNum is copied only when a new row view is inflated, so recycled
-			// rows keep the last copied value.
-			clickNum = ((BreakRuleCarListActivity)mContext).clickNum; 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_breakrule_carlist_item, null);
 			mHolder.carNum = (TextView) convertView.findViewById(R.id.carlist_text);
 			mHolder.breakNum = (TextView) convertView.findViewById(R.id.carlist_breakrule_text);
 			mHolder.mLinearLayout3 = (LinearLayout) convertView.findViewById(R.id.layout03);
 			mHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_view);
+			// Read before any fade touches the image, so a recycled row can be restored to it.
+			mHolder.baseAlpha = mHolder.mImageView.getAlpha();
 			// Set once at inflation; recycled views keep the colour, so binding need not repeat
 			// it.
 			mHolder.breakNum.setTextColor(Color.rgb(200, 200, 200));
@@ -93,21 +103,65 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A repeated click leaves clickNum unchanged but must still fade the row again.
+				if(position == clickNum){
+					fadeStartTime = NOT_STARTED;
+				}
 				((BreakRuleCarListActivity)mContext).itemClick(position);
 			}
 		});
-		if(position == clickNum){
-                // Animates alpha from 0.3 to 0 over 1000 ms, leaving the image fully transparent.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mHolder.mImageView,"Alpha",0.3f,0) ;
-                animator.setDuration(1000) ;
-                animator.start() ;
-		}
+		bindFade(mHolder, position == clickNum);
 
         return convertView;
 	}
 	
 	
+	/**
+	 * Takes over the activity's clickNum. A changed value is a new click, whose fade is still to
+	 * begin.
+	 */
+	private void syncClickNum() {
+		int current = ((BreakRuleCarListActivity)mContext).clickNum;
+		if(current != clickNum){
+			clickNum = current;
+			fadeStartTime = NOT_STARTED;
+		}
+	}
+
+	/**
+	 * Brings the image into the state its row should have now, whatever the view showed before.
+	 * The clicked row joins its fade at the point already reached, or stays transparent after it.
+	 */
+	@SuppressLint("NewApi")
+	private void bindFade(Holder holder, boolean clicked) {
+		if(holder.fadeAnimator != null){
+			holder.fadeAnimator.cancel();
+			holder.fadeAnimator = null;
+		}
+		if(!clicked){
+			holder.mImageView.setAlpha(holder.baseAlpha);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(fadeStartTime == NOT_STARTED){
+			fadeStartTime = now;
+		}
+		long remaining = FADE_DURATION - (now - fadeStartTime);
+		if(remaining <= 0){
+			holder.mImageView.setAlpha(0f);
+			return;
+		}
+		float startAlpha = FADE_START_ALPHA * remaining / FADE_DURATION;
+		holder.fadeAnimator = ObjectAnimator.ofFloat(holder.mImageView, "Alpha", startAlpha, 0);
+		holder.fadeAnimator.setDuration(remaining);
+		holder.fadeAnimator.start();
+	}
+
 	class Holder{
+		/** Alpha of the image as inflated. */
+		float baseAlpha;
+		/** Fade last started on this row's image, or null. */
+		ObjectAnimator fadeAnimator;
 		TextView carNum;
 		TextView breakNum;
 		LinearLayout mLinearLayout3 ;
